The test for a recipe screen that is left mid-load can pass without ever exercising that case. It never checks that the request really reached the silent server, or that the content was still missing when the screen was left.

Its handling of the server address is also fragile. If the address property was unset, the restore itself throws and hides the real failure. Only this one test puts the address back, inside its own body.

The test should prove the load was pending before leaving the screen. The address should always end up as it was after every test, set or unset.

The test recipeLeftWhileLoadingLoadsWhenShownAgain works in three steps. It opens the recipe list, taps the borscht, and points the "shop.server" property at a ServerSocket on a free port that never accepts or answers. It builds the RecipesDetailActivity through setup(), pauses and stops it, and puts the real address back. Then it restarts and resumes the activity and waits for recipe_detail_ll_background to become visible. The idea is sound: the pending request can never complete, so content can only appear if the activity starts a fresh load on restart.

Nothing in the test checks that a request was actually pending at the moment the screen was left. Suppose the detail activity never reached the silent server during setup(), or had its content by some other route before pause(). The final waitFor would still succeed and the test would pass without testing the case its name describes. A test whose whole point is "left while loading" needs to prove the "while loading" part.

The clearest proof is to take the connection on the silent socket. After setup(), calling accept() on the ServerSocket returns only once the app has connected to it, which shows the request went out to the address we set. I give the socket a timeout through setSoTimeout(10000) so a missing request fails the test with a timeout instead of hanging it. I keep the accepted Socket open in a try-with-resources and never write to it, so the request stays pending for the rest of the test. Before pausing, I also assert that recipe_detail_ll_background is not shown. The test already treats that view as the sign that details have loaded, so this pins that the screen is left with nothing loaded yet.

As an example, say the activity issued no request to the silent server at setup. Today the test reaches waitFor after restart and passes once the real server answers the restart load. With the change, accept() waits up to 10000 ms, throws a SocketTimeoutException and fails the test. In the intended case the app connects right away, accept() returns the pending connection, the background is still hidden, and the rest of the test runs as before.

The second weakness is the address bookkeeping. The test reads System.getProperty("shop.server") into a local and writes it back twice: once before the restart and once in finally. If the property was unset, that local is null. System.setProperty with a null value throws a NullPointerException, and the one in finally replaces whatever assertion or timeout actually failed. Also, only this test protects the address. Any later test that redirects it would need to repeat the same try/finally.

I would rather save the address once per test and restore it in tearDown, so it is put back whatever happens inside a test. setUp reads it right after TestDevice.boot, because boot is probably what sets the address for the booted device. It goes into a field named serverAddress instead of server, so it cannot be confused with the static TestDevice.server that tearDown already stops. A small restoreServer helper does the restoring: clearProperty when the saved value is null, setProperty otherwise. tearDown calls it after stopping the stub server. The test calls the same helper where it used to call setProperty before the restart, so a null address is handled the same way in both places. The finally block and its comment then go away. The old comment about saving the address "so it can be put back ... in finally" would be false, so the comment above the silent server now says tearDown covers a failure.

I considered keeping the local variable and only guarding the finally against null. That would still leave the restore duplicated inside the test and give other tests no protection. Moving it to tearDown fixes both with less code in the test body.

The new code needs java.net.Socket, which the file does not import yet. ServerSocket is already imported. The nested try-with-resources closes the accepted socket before the ServerSocket, and only after the waitFor has seen the content. Closing the pending connection therefore cannot cause an early error or retry that might make the content appear for the wrong reason.

Other tests do not touch the address, so for them the tearDown restore writes back the value they already had and changes nothing. listAndRecipeComeFromTheCacheWithTheTabMarked stops the stub server rather than redirecting the property, and tearDown stops it a second time as it already does today. The property is a process-wide setting. That is exactly why restoring it per test, rather than per failure path inside one test, is the safer place.

The sharpened test should pin three things. A connection reaches the silent address during setup. The detail background is hidden while that connection is held. After the real address is restored and the activity restarts, the background appears. If the activity stops issuing its load on create, the accept times out. If it stops reloading on restart, the final waitFor fails as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import app.data.remote.FileUtils;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
     private File data;
+    // The address the booted device talks to, saved per test so tearDown can put it back.
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         data = TestDevice.boot(new File("stubs/sample"));
+        serverAddress = System.getProperty("shop.server");
         // Each test replaces the stub recipes with three entries. Only id 7 has an image, which
         // the first test waits for, and row 0 is always the borscht that openBorsch taps.
         TestDevice.write(data, "recipes.json", "{\"lastId\": \"1\", \"list\": ["
@@ -57,6 +61,18 @@
     @After
     public void tearDown() {
         TestDevice.server.stop();
+        // A test that points the app at another address must not leave it behind, even if it
+        // fails halfway.
+        restoreServer();
+    }
+
+    private void restoreServer() {
+        // An address that was unset before the test stays unset; setProperty rejects null.
+        if (serverAddress == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", serverAddress);
+        }
     }
 
     private static RecipesDetailActivity openBorsch() {
@@ -129,23 +145,25 @@
         TestDevice.drawer(4);
         ListView list = TestDevice.shown(R.id.recipes_list, 3);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The real server address is saved first, so it can be put back both before the restart
-        // and in finally if the test fails.
-        String server = System.getProperty("shop.server");
-        // A server that takes the request and never answers.
+        // A server that takes the request and never answers. If the test fails before the real
+        // address is restored here, tearDown puts it back.
         try (ServerSocket silent = new ServerSocket(0)) {
+            silent.setSoTimeout(10000);
             System.setProperty("shop.server", "http://127.0.0.1:" + silent.getLocalPort());
             ActivityController<RecipesDetailActivity> recipe = Robolectric.buildActivity(RecipesDetailActivity.class,
                     TestDevice.next(menu, RecipesDetailActivity.class)).setup();
-            // Leaving the screen while its request is still pending is the case under test; the
-            // address is restored before the screen returns.
-            recipe.pause().stop();
-            System.setProperty("shop.server", server);
-            recipe.restart().resume();
-            // The content only appears if the activity starts its load again when it restarts.
-            TestDevice.waitFor(() -> recipe.get().findViewById(R.id.recipe_detail_ll_background).isShown());
-        } finally {
-            System.setProperty("shop.server", server);
+            // Taking the connection proves the request really went out to the silent server. It is
+            // held open and never answered, so the load is still pending when the screen is left.
+            try (Socket pending = silent.accept()) {
+                assertFalse(recipe.get().findViewById(R.id.recipe_detail_ll_background).isShown());
+                // Leaving the screen while its request is still pending is the case under test; the
+                // address is restored before the screen returns.
+                recipe.pause().stop();
+                restoreServer();
+                recipe.restart().resume();
+                // The content only appears if the activity starts its load again when it restarts.
+                TestDevice.waitFor(() -> recipe.get().findViewById(R.id.recipe_detail_ll_background).isShown());
+            }
         }
     }
 
